Every change to the list's rows or filters rebuilds the shown list at once. A screen that swaps one filter for another, or loads new rows together with a new filter, therefore rebuilds several times and briefly shows combinations nobody asked for. The sort order can only be changed by editing the comparator list and refreshing by hand.

Let callers group related changes so that the shown list is rebuilt once, after the last of them, even if the group fails partway. Also let them replace the whole filter set or the whole sort order in one call. Single changes must behave as they do today.

FilterListAdapter keeps a master list and derives the shown list from it in refresh, which tags rejected rows, sorts a copy, adds headers and hands the untagged rows to the base adapter. Both filter and removeFilter change the `filters` map and then call refresh straight away, and setItems also ends there. That is right for a single change, but it leaves no way to say that two changes belong together.

The cost is not only the repeated work. Every refresh publishes a result, so a caller that makes two changes also publishes the state between them. Whether the user actually sees that state probably depends on when the next layout happens, but the base adapter is handed the intermediate rows in any case, and anything that reads `visibleItems` between the two calls gets them too.

Take two rows, "apple" and "bread", with no headers. A filter under the key "lang" accepts only "apple", and the screen wants to drop it for a filter under the key "topic" that accepts only "bread". Today removeFilter("lang") refreshes and the shown list becomes apple and bread, then filter(topicFilter, "topic") refreshes again and it becomes bread alone. With both calls inside `batchUpdate`, the shown list goes from apple directly to bread, with one rebuild instead of two.

The central piece is a depth counter, `batchDepth`, together with a flag, `refreshPending`. While the counter is above 0, refresh only sets the flag and returns. When the outermost `batchUpdate` ends and the flag is set, it calls refresh, which now goes through to the tagging and sorting. That work moves into a private `rebuild`, so refresh keeps its name and stays the one entry point.

Putting the check in refresh, and not in each mutating method, matters because of the subclasses. WordAdapter calls refresh and setItems from its own code, and LanguageListAdapter reaches setItems through super. All of those calls are held back in a group without any change to the subclasses. A flag parameter on filter and removeFilter would miss them, and it would leave each caller to remember which call is the last one.

A counter is needed instead of a plain boolean because groups can nest. A helper may group its own two filter changes and be called from a screen that is already grouping. With a boolean, the end of the inner group would switch the holding back off and refresh too early. With the counter, the inner end takes `batchDepth` from 2 to 1, nothing is rebuilt, and the flag stays set for the outer group.

If the block throws, the changes it already made to the rows or filters are still in place. Suppose a group calls setItems with three rows and the next statement throws. The finally block brings the counter back to 0 and refreshes, so the three rows go through the current filters and are shown, and the exception then carries on to the caller. Skipping the rebuild there would leave the shown list out of step with the master list until some later change. Leaving the counter raised would be worse, because no later refresh would ever go through. I don't roll the changes back, since that would need a snapshot of everything the block may touch.

A group in which nobody asks for a refresh does not rebuild at all, because the flag stays false. Outside a group, refresh finds the counter at 0 and calls `rebuild` immediately, so a lone filter, removeFilter or setItems still updates the shown list before it returns. I clear the flag before `rebuild` runs, so that a comparator or filter that throws there does not leave a stale request behind for the next group.

Replacing the complete filter set deserves its own method, because otherwise a caller has to work out which old keys to remove. `replaceFilters` takes a map of keys to filters, and `removeAllFilters` is the same operation with an empty map. The detail that is easy to miss is `filterKeys`: it records the keys whose tags refresh strips from the rows, and it keeps a key even after its filter is gone. The new method therefore adds its keys to that set, and it never clears the set. If it did clear it, a row tagged under a dropped key would keep that tag for good. The comment on the set speaks only of filter and removeFilter, so it has to be widened.

`replaceFilters` also copies its argument before it clears the map. `filters` is public, so a caller can easily pass that very map back, and clearing it first would empty the argument as well. `replaceComparators` follows the same pattern for the sort order, where the last comparator remains the primary key. It refills the existing list and does not swap in a new one, so a reference that someone already holds to `comparators` stays valid.

Inside a group the shown list lags behind on purpose. `visibleItems` still returns the rows from before the group, even after setItems has replaced the master list, and I say so in its comment. Rebuilding lazily on each read would hide the lag, but it would bring back the intermediate publishing that the group is meant to avoid. The selection methods change rows in place and only notify, so they don't depend on a refresh and I leave them as they are.

The counter is not synchronized. Adapter changes probably all happen on the main thread already, and nothing around the lists or the `filters` map protects them from concurrent use, so a lock on the counter alone would promise more than the class delivers. The block runs synchronously on the calling thread. Work that it merely posts for later falls outside the group and refreshes on its own.

Tests should use a small subclass that counts its insertDateHeaders calls, since each rebuild makes one such call. They should pin one rebuild for the swap from "lang" to "topic", one for a nested pair of groups, none for an empty block, and one when the block throws after setItems, with the exception still reaching the caller. Another case should pass `filters` to `replaceFilters` and find every filter still there. A last one should tag a row under "lang", replace the filters with a set that lacks "lang", and check that the row is shown again and its `items` no longer contain "lang".

@@ -1,8 +1,9 @@
 /*
  * Keeps a master list of rows and rebuilds the shown list from it: refresh tags the rows each
  * filter rejects, sorts a copy, lets a subclass add headers and hands the untagged rows to the
- * base adapter. setItems, filter and removeFilter all end in refresh; the selection methods change
- * rows in place and only notify.
+ * base adapter. Every method that changes the rows, the filters or the comparators ends in refresh;
+ * batchUpdate holds refresh back until a whole group of changes is made. The selection methods
+ * change rows in place and only notify.
  */
 package app.text
 
@@ -19,10 +20,14 @@
 abstract class FilterListAdapter<T : ListItem> : SectionListAdapterBase() {
     private val allRows = ArrayList<T>()
     /**
-     * Every key ever passed to filter, kept after removeFilter so that refresh still strips that
-     * key's old tags.
+     * Every key ever passed to filter or replaceFilters, kept after its filter is gone so that
+     * refresh still strips that key's old tags.
      */
     private val filterKeys = HashSet<String>()
+    /** How many batchUpdate calls are running, one inside the other. */
+    private var batchDepth = 0
+    /** Whether refresh was called while batchDepth was above 0. */
+    private var refreshPending = false
     val comparators = ArrayList<Comparator<T>>()
     val filters = LinkedHashMap<String, ItemFilter>()
 
@@ -32,7 +37,10 @@
 
     fun getAllItems(): ArrayList<T> = allRows
 
-    /** The rows shown, headers included. */
+    /**
+     * The rows shown, headers included. Inside batchUpdate these are still the rows from before it,
+     * whatever the block has changed so far.
+     */
     @Suppress("UNCHECKED_CAST")
     val visibleItems: ArrayList<T>
         get() = items as ArrayList<T>
@@ -52,7 +60,7 @@
         setItems(items)
     }
 
-    /** Replaces every row, then shows them again. */
+    /** Replaces every row, then shows them again; inside batchUpdate, once that ends. */
     open fun setItems(items: ArrayList<T>) {
         // Copied first, so passing getAllItems() itself is not emptied by the clear.
         val rows = ArrayList(items)
@@ -65,6 +73,7 @@
         updateItems(ArrayList(items))
     }
 
+    /** Sets the filter under key, in place of any earlier filter with that key. */
     fun filter(filter: ItemFilter, key: String) {
         filters[key] = filter
         filterKeys.add(key)
@@ -74,6 +83,51 @@
     fun removeFilter(key: String) {
         filters.remove(key)
         refresh()
+    }
+
+    /**
+     * Makes newFilters, each under its key, the only filters. Rows hidden by a filter that is left
+     * out show again, as after removeFilter.
+     */
+    fun replaceFilters(newFilters: Map<String, ItemFilter>) {
+        // Copied first, so passing filters itself is not emptied by the clear.
+        val replacement = LinkedHashMap(newFilters)
+        filters.clear()
+        filters.putAll(replacement)
+        filterKeys.addAll(replacement.keys)
+        refresh()
+    }
+
+    fun removeAllFilters() {
+        replaceFilters(emptyMap())
+    }
+
+    /** Makes newComparators the only comparators; the last one is the primary key. */
+    fun replaceComparators(newComparators: List<Comparator<T>>) {
+        // Copied first, so passing comparators itself is not emptied by the clear.
+        val replacement = ArrayList(newComparators)
+        comparators.clear()
+        comparators.addAll(replacement)
+        refresh()
+    }
+
+    /**
+     * Runs block and shows the rows once after it, however many changes to the rows, filters and
+     * comparators it makes. Calls may be nested; the outermost one shows the rows. Nothing is shown
+     * again if the block never asks for a refresh.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // Also after an exception: the changes made before it stay, so the shown rows must
+            // follow them.
+            if (batchDepth == 0 && refreshPending) {
+                refresh()
+            }
+        }
     }
 
     /**
@@ -107,8 +161,18 @@
     /** The row's place among the rows shown, or -1. */
     fun findPosition(item: T): Int = visibleItems.indexOf(item)
 
-    /** Tags, sorts and shows the rows again. */
+    /** Tags, sorts and shows the rows again; inside batchUpdate, once the outermost one ends. */
     fun refresh() {
+        if (batchDepth > 0) {
+            refreshPending = true
+            return
+        }
+        // Cleared first, so a filter or comparator that throws leaves no stale request behind.
+        refreshPending = false
+        rebuild()
+    }
+
+    private fun rebuild() {
         val rows = ArrayList(allRows)
         for (row in rows) {
             // Old tags come off first, so a row that now passes its filters shows again.
